The process check at the start of the application's onCreate is fragile. The current process name comes only from the activity manager's list of running processes. If that list is missing, onCreate crashes. If this pid is not in it, the name comes back null and the process is handled as the main one. In the secondary "memory_save" process, that means it opens keep-alive, sends the launch broadcast, registers the exchange receiver and loads the entry files a second time. The process name should be resolved reliably even when the activity manager gives no usable answer. Only a process with truly no name should fall into the main branch.

Today getCurProcessName asks ActivityManager for getRunningAppProcesses and walks the result looking for the entry whose pid equals android.os.Process.myPid(). When it finds one it returns that processName, and otherwise it returns null. onCreate then checks `processName == null || !processName.contains(memorySavePlan)`. A null name therefore sends the process down the main-process branch, with openKeepAlive, afterKeepAlive, initMainProcess, DataCollector2, the exchangeReceiver registration and the asset_ttplayer_entrys.xml load.

There are two weak points in that chain. First, the loop iterates the list directly. If getRunningAppProcesses hands back null, the enhanced for loop throws a NullPointerException inside Application.onCreate, and the whole process dies before anything else starts. The same happens if getSystemService returns null. Second, the list is allowed to be incomplete, and when our pid is absent the method silently answers null. For the memory_save process that is the worst outcome. It ends up doing the main process's work, keeping itself alive and registering a second receiver for open_install and the screen resource actions. It also skips StatisticsReporter, VoicePasswordManager and DownloadStarter, which are the only things it is meant to do.

The cause is that the activity manager is the only source consulted. The kernel already records every process's name. On Android the zygote rewrites the process's argv so that /proc/self/cmdline starts with the process name, including a ":suffix" for secondary processes, followed by a NUL byte. Reading that file needs no permission and no system service, and it always describes the calling process. So I keep the activity manager as the first source, because that is the established behaviour and the name it reports is what the rest of the code was written against. I guard against a missing manager or a missing list, and when no matching entry is found I fall back to reading /proc/self/cmdline.

An alternative is to change the meaning of null in onCreate and treat an unknown process as the secondary one. I reject that. It would move the risk rather than remove it: a main process whose lookup failed would then skip keep-alive and the receiver. The right fix is to make null rare, not to guess differently when it happens. The condition in onCreate stays exactly as it is, so an explicitly named main process and an explicitly named memory_save process behave as before.

The fallback lives in its own private method so that getCurProcessName stays readable and its public signature is unchanged. The test subclass only overrides onCreate and calls super.onCreate(), so nothing it relies on moves. The reader opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes. It cuts at the first NUL, because the remaining bytes are further arguments or padding. It decodes the result as UTF-8 and trims it. An empty result, a non-positive read count or any IOException gives null, which leaves onCreate with today's main-branch behaviour as the last resort. The stream is closed in a finally block. Decoding with a charset name can throw UnsupportedEncodingException, which is an IOException and so is already covered by the catch.

Edge cases follow from this. A name longer than 256 bytes would be truncated, but package plus suffix names are far shorter than that. A read of exactly 256 bytes with no NUL still yields the whole buffer as the name, so contains still works for a suffix that fits. If the file holds only a NUL, the loop stops at index 0, the string is empty and the method returns null rather than an empty name. An empty name would pass contains checks in surprising ways, so null is the safer answer there. The comment above the old `return null` claims null means "no running entry matches this pid". That is no longer true, so it has to say that null now means both sources failed. I also extend the onCreate comment so the null case is documented at the branch that depends on it.

Imports are needed for java.util.List, java.io.FileInputStream and java.io.IOException. They go in a separate group after the existing imports, matching the file's grouping.

Take a memory_save process where the activity manager's list lacks our pid, and where /proc/self/cmdline holds "pkg:memory_save" followed by NUL. Assume the memory_save resource resolves to "memory_save". Today getCurProcessName returns null and the process runs openKeepAlive and registerReceiver. With the fallback it returns "pkg:memory_save", contains matches, and the else branch starts StatisticsReporter, VoicePasswordManager and DownloadStarter. If instead getRunningAppProcesses returns null, today onCreate throws and the process crashes. With the change the same cmdline is read and the process starts normally.

A test should pin down three cases. A named main process still takes the main branch. A process whose activity-manager lookup fails is classified by its cmdline. When both sources fail, the method returns null and the main branch still runs.

@@ -17,6 +17,10 @@
 import com.fentalix.screensaver.view.saver.exchange.ExchangeReceiver;
 import com.fentalix.tool.ResourceHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * This runs in more than one process; onCreate branches on the current process name.
  */
@@ -31,14 +35,19 @@
 	public String getCurProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
-				return appProcess.processName;
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+				if (appProcess.pid == pid) {
+					return appProcess.processName;
+				}
 			}
 		}
-		// Returns null when no running entry matches this pid. onCreate then treats the process as
-		// the main one.
-		return null;
+		// The activity manager gave no list or no entry for this pid, so the kernel's record of
+		// the command line is used. Returns null only when that fails too; onCreate then treats
+		// the process as the main one.
+		return readProcessNameFromProc();
 	}
 	
 	@Override
@@ -51,7 +60,8 @@
 		String memorySavePlan = this.getResources().getString(ResourceHelper.getStringId(this, "memory_save"));
 		EntryManager.getInstance(this).load("1072");
 		// A process whose name contains the "memory_save" string skips keep-alive and the receiver
-		// registration. It only starts reporting, voice password and download.
+		// registration. It only starts reporting, voice password and download. processName is null
+		// only when neither the activity manager nor /proc/self/cmdline yields a name.
 		if (processName == null || !processName.contains(memorySavePlan)) {
 			this.openKeepAlive();
 			this.afterKeepAlive();
@@ -78,4 +88,31 @@
 		ScreenAlarmManager.getInstance(this).init();
 		ToolsLogger.getInstance(this);
 	}
+
+	private String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
